The Options tab tests cover every row in two long methods, one signed out and one signed in. The first failing check ends the method, so the rows after it go untested and the method's name does not say which row broke. The signed-in method also signs out only on its last line, so a failed check leaves the account signed in. Each row should pass or fail on its own under a telling name, always start from a freshly opened Options tab, and leave nobody signed in afterwards. Keep every existing check.

The two methods, optionRows and signedInHeaderAndOtherRows, each open MainActivity once and then work through several rows in sequence. JUnit stops a test method at the first assertion that throws. The result for one row therefore decides whether the rows below it are examined at all, although nothing in these lines makes one row depend on another.

Take a share row that starts its chooser around an intent whose action is ACTION_VIEW instead of ACTION_SEND. Under the present lines, the assertEquals on share.action throws, and optionRows fails. The feedback intent, the notification switch and the sign-in button are never reached, so the run reports one failure and says nothing about three other parts of the tab. If feedback is broken as well, that only shows once share is mended.

With one test per row, the same fault fails only shareRowOffersStoreLink. The feedback, notification and sign-in tests still open their own screen and give their own results. A second fault in feedback appears in the same run as a second failed test, under a name that points to the row. The name matters too, because optionRows says nothing about what broke.

The second weakness is the clean-up. In signedInHeaderAndOtherRows, FirebaseAuth.getInstance().signOut() is the last statement, after the check that activityMain_layoutRateApp is visible. If that view is still GONE, the assertion throws and signOut() is never called. The same happens if any earlier check in the method fails. Whether the signed-in user then reaches the next test depends on how the test support holds the account, which I still have to check, but the test should not rely on it.

An @After method is the right place for this, because JUnit runs it whether the test body passes or throws. In the example with the GONE layout, the rate test still fails on 0 against 8, the values of View.VISIBLE and View.GONE, but the sign-out follows all the same. A try/finally in each signed-in test would do the same job, but it would be repeated five times and easily forgotten in a new test. For the signed-out tests the extra signOut() should be harmless, since they already call it at the start.

I keep the sign-out at the start of the signed-out path as well. The @After method only covers tests of this class, and another test class may run before it in the same process and leave a user behind. The signed-out tests need the sign-in button to show, so they should establish that state themselves. The existing comment about signing out first stays true in its new position.

Splitting the methods means the opening steps are needed nine times, so they belong in shared helpers. openOptions launches MainActivity, passes 2500 ms, taps bottomNavigation_llOptions and returns the activity. openSignedOut and openSignedIn call TestSupport.host(), set the account and then call openOptions. The account has to be set before the launch, as it is today, because the screen probably reads it while starting. Two named functions also read better at the call site than one function with a Boolean argument.

I considered opening the screen in a @Before method and keeping the activity in a field. That does not fit here, because four tests need a signed-out start and five need a signed-in one, and @Before cannot tell which test follows. Splitting into two classes would solve that, but it would spread one tab over two places and still need shared opening steps. Another choice is JUnit's ErrorCollector, which lets a method continue after a failed check. It would still leave one name for many rows, and every row would still inherit the screen state left by the rows before it.

The check that activityMain_layoutOption is visible exists today only in the signed-out method. I put it in openOptions, so it now guards the signed-in tests too. If the tab switch fails, every test stops there with a visibility mismatch, instead of continuing to tap rows on a hidden tab. This is the one check that becomes stricter, and I expect it to hold, because the signed-in method already makes the same tap.

Each test must then stand on its own starting state. The notification test asserts that the switch is checked before it clicks, and that check still comes first on a new screen. The auto-backup test expects a single click to store the setting as on, which assumes that it starts off. Robolectric normally gives each test fresh preferences, so both assumptions should hold in any order. The auto-backup, TV, privacy and rate tests keep the signed-in start they have now, because some of those rows may need an account.

The cost is nine launches in place of two. The 2500 ms per launch is probably simulated time on Robolectric's clock, so the waiting itself should be cheap, although inflating the main screen nine times is real work. I accept that for independent results. I should also confirm that TestSupport.signIn can be called with the same address in five tests, since today it is called once in this class.

All the existing assertions move over with their expected values unchanged: the intent actions, the mail selector, the recipient, the privacy address, both stored settings and the button visibilities. The button checks stay next to the tap they explain, so the sign-in test covers the button and its target, and the header test covers the name and the profile target. The file comment says that there is one signed-out and one signed-in test which tap rows one by one, so it has to describe one test per row instead. To confirm the change, I would run the class as a whole and each test alone, then break one expected value temporarily and see that only its own test fails.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the Options tab on the main screen, one signed out and one signed in. Each
- * test opens MainActivity, switches to Options with the bottom navigation and taps rows one by
- * one. After each tap, startedBy shows the intent that was fired, or preferences and view
+ * Robolectric tests of the Options tab on the main screen, one per row, some signed out and some
+ * signed in. Each test opens MainActivity, switches to Options with the bottom navigation and uses
+ * its own row. After a tap, startedBy shows the intent that was fired, or preferences and view
  * visibility show the stored effect. Each tap goes through OptionsHelp.tap, which also passes 500
  * ms.
  */
@@ -20,6 +20,7 @@
 import com.talvizo.yogaforbeginner.ui.main.MainActivity
 import com.talvizo.yogaforbeginner.ui.option.MyProfileActivity
 import com.talvizo.yogaforbeginner.utils.SharedPreferencesUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,17 +34,39 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class OptionsTabTest {
 
-    @Test
-    fun optionRows() {
+    /** Leaves nobody signed in, also when a check in the test has failed. */
+    @After
+    fun leaveSignedOut() {
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    private fun openSignedIn(): MainActivity {
+        TestSupport.host()
+        // The name given at sign-in is the one shown in the header.
+        TestSupport.signIn("rows@example.com", "Ann")
+        return openOptions()
+    }
+
+    private fun openSignedOut(): MainActivity {
         TestSupport.host()
         // Signing out first makes the sign-in button, not the profile button, show.
         FirebaseAuth.getInstance().signOut()
+        return openOptions()
+    }
+
+    /** Starts the main screen for the account set before and switches to its Options tab. */
+    private fun openOptions(): MainActivity {
         val main = TestSupport.launch(MainActivity::class.java)
         // 2.5 s lets the main screen finish starting before the tab switch.
         TestSupport.pass(2500)
         tap(main, R.id.bottomNavigation_llOptions)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.activityMain_layoutOption).visibility)
+        return main
+    }
 
+    @Test
+    fun shareRowOffersStoreLink() {
+        val main = openSignedOut()
         tap(main, R.id.lnl_share)
         val chooser = startedBy(main)!!
         // Share starts a chooser; the SEND intent with the store link is wrapped in its
@@ -52,7 +75,11 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.talvizo.yogaforbeginner",
             share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun feedbackRowWritesMail() {
+        val main = openSignedOut()
         tap(main, R.id.lnl_feed_back)
         val mail = startedBy(main)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
@@ -60,14 +87,22 @@
         // to email apps.
         assertEquals("mailto:", mail.selector!!.data.toString())
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+    }
 
+    @Test
+    fun notificationSwitchTurnsRemindersOff() {
+        val main = openSignedOut()
         val notification = main.findViewById<SwitchCompat>(R.id.sw_notification)
         // The notification switch starts checked, and one click turns the stored reminder setting
         // off.
         assertTrue(notification.isChecked)
         notification.performClick()
         assertFalse(SharedPreferencesUtils().isRemindTotal(main))
+    }
 
+    @Test
+    fun signInButtonOpensSignIn() {
+        val main = openSignedOut()
         // Signed out: the sign-in button shows in place of the profile button and opens sign-in.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_sign_in).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.btn_profile).visibility)
@@ -76,36 +111,46 @@
     }
 
     @Test
-    fun signedInHeaderAndOtherRows() {
-        TestSupport.host()
-        // The name given at sign-in is the one shown in the header.
-        TestSupport.signIn("rows@example.com", "Ann")
-        val main = TestSupport.launch(MainActivity::class.java)
-        TestSupport.pass(2500)
-        tap(main, R.id.bottomNavigation_llOptions)
-
+    fun headerShowsUserAndOpensProfile() {
+        val main = openSignedIn()
         // Signed in: the profile button and the user's name.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_profile).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.btn_sign_in).visibility)
         assertEquals("Ann", main.findViewById<TextView>(R.id.tv_your_name).text.toString())
         tap(main, R.id.layout_sign_in)
         assertEquals(MyProfileActivity::class.java.name, startedBy(main)!!.component!!.className)
+    }
 
+    @Test
+    fun autoBackupSwitchTurnsBackupOn() {
+        val main = openSignedIn()
         main.findViewById<SwitchCompat>(R.id.sw_auto_back_up).performClick()
         // One click on the auto-backup switch stores it as on.
         assertTrue(SharedPreferencesUtils().isAutoBackup(main))
+    }
 
+    @Test
+    fun tvRowOpensCastSettings() {
+        val main = openSignedIn()
         tap(main, R.id.layout_tv_connect)
         // The TV row opens the system cast settings by their action string.
         assertEquals("android.settings.CAST_SETTINGS", startedBy(main)!!.action)
+    }
+
+    @Test
+    fun privacyRowOpensPolicy() {
+        val main = openSignedIn()
         tap(main, R.id.lnl_privacy_policies)
         val privacy = startedBy(main)!!
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("https://studio.example/yoga-for-beginer/privacy_policy.htm", privacy.dataString)
+    }
 
+    @Test
+    fun rateRowShowsRateLayout() {
+        val main = openSignedIn()
         tap(main, R.id.lnl_rate_app)
         // Rate app shows an in-screen rate layout rather than starting an activity.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.activityMain_layoutRateApp).visibility)
-        FirebaseAuth.getInstance().signOut()
     }
 }
